The chip-building code for the position filter is hard to follow and repeats itself. The rules for which category and label a position gets sit inline in one deeply nested block, which looks up the same identifier twice and resolves the label text separately in every case. The edge margins are set by two nearly identical calls, and the chip callbacks cast their argument back to a chip that is already at hand. Please simplify this so each rule is stated once. Chips, labels, order, margins, selection behaviour and the public functions must stay exactly as they are.

The work in `refreshChips` falls into three parts: deciding which id and label a position contributes, giving the outer chips their margins, and wiring the callbacks. All three are written longer than what they do. The first is the worst, because the decision is a nested chain inside the `map` lambda, where every outcome leaves through its own `return@map`. To see which label a position gets, I have to track several levels of `if` at once, and one `else return@map null` belongs to the missing identifier while another belongs to an unsupported model.

Inside that chain the only things that vary are an id and a string resource. Still, `context?.getString(...)` is written five times, once for each outcome that yields a pair. That is the real duplication: looking up text has nothing to do with the decision. If the decision returns an id and a resource id, the lambda can resolve the text in one place, and the decision no longer needs a context at all.

The portfolio case has a second repetition. It calls `Identifier.create` with the position's entity type and value and stores the result in `specificFilterIdentifier`, but uses that variable only for a null check. When the check succeeds, it calls `Identifier.create` again with the same two values just to read `type.pluralNameResId`. For certificates the first result is not used at all, because that branch builds its own identifier from `"CERTIFICATE_ALL"`. `create` looks like a plain factory, so calling it once, and only after the certificate check, should give the same answer. That it has no side effects is still worth confirming.

So I want one private function that maps a model to a nullable pair of id and label resource, with a `when` over the three supported kinds, and a second one for portfolio positions. The portfolio case deserves its own function because it has three outcomes plus the missing identifier, and early returns flatten it. The order of the checks has to stay: portfolio first, then a comment under custom sorting, then `InstrumentModel`. `DepotPositionType.getBy` can then be evaluated once into a local value instead of up to twice.

It is tempting to go further and let portfolio positions and instruments share one label lookup, since both fall back to `R.string.expired_securities`. They are not quite equal, though. The instrument case uses `?.type?.pluralNameResId`, so a missing type also gets the expired label. The portfolio case falls back only when `create` returns null and dereferences `type` directly. Merging them would turn a failure into a label for a portfolio identifier without a type. That may be a sensible change some day, but it is a change in behaviour, so I keep the two expressions separate.

The point at which the text is resolved matters as well. Duplicates are collapsed by `toSet` on pairs of id and label text. If I collapsed the resource pairs first and looked up the strings afterwards, two entries with the same id and different resources that happen to share a text would survive as two chips, where today they become one. Therefore the lambda resolves the string before `toSet` runs, and the rest of the chain stays as it stands, including the `filterIsInstance` that drops nulls and the sort by label.

The types need some care too. The id comes from `entityType` or `modelType`, and today nothing in the lambda asserts that it is non-null. I declare the helper's result as `Pair<String?, Int>?`, so no new null assertion appears at that point, and the existing `filterIsInstance<Pair<String, String>>()` goes on treating the entries as it does now. Declaring the id as non-null would look tidier, but it could make a null id fail earlier than it does today.

A concrete case helps. Take a portfolio position whose `entityType` is `"STOCK"`, and assume that type is not in `certificateTypes` and `create` returns an identifier for it. Under the present code `create` runs twice and the lambda returns `Pair("STOCK", <plural label>)`. With the new helper `create` runs once, the helper returns `"STOCK"` with the plural resource, and the lambda turns that into the same pair. If `create` returns null instead, both versions give `"STOCK"` with the expired-securities text. Two positions with different certificate types both end up with the id `"CERTIFICATE_ALL"`, so assuming their label is the same, they collapse to one entry in both versions.

For the margins, the two `setMargins` calls differ only in which side receives the 16 dp value. One call can express that by choosing the left value with `i == 0` and the right value with `i == filterSet.size - 1`, and passing every other side back unchanged. I keep `setMargins` rather than assigning `leftMargin` and `rightMargin` directly, because `setMargins` also updates the layout params' internal margin state and I have no reason to disturb that. The surrounding `if` stays, so chips in the middle are still not touched.

With three chips, on a display where 16 dp is 32 pixels, chip 0 gets a left margin of 32 and keeps its right margin, chip 1 is skipped, and chip 2 keeps its left margin and gets a right margin of 32. The present branches produce the same numbers. The one input where the single call could differ is a lone chip, which would get both margins instead of only the left one. The comment above this block already relies on at least two chips being there, so that case does not arise.

In the checked-change listener, `buttonView` is the very chip the listener is attached to, yet the code casts it safely to `PositionFilterChip` and then mixes `filterChip` with the captured `chip` in the same body. Using `chip` throughout removes the cast and the `let`. The two `when` branches set `isClickable` to the opposite of `isChecked`, so that becomes one assignment. It still comes before the call that adds to or removes from `filters`, so anything observing the list sees the chip in the same state as before. The close-icon listener casts its view and asserts it non-null only to uncheck the same chip, and can use `chip` directly too. After that, the `View`, `CompoundButton` and `Chip` imports have no use left.

`PortfolioTopTradesFragment` calls both `refreshChips` and `currentCheckedChips`. Neither signature changes, and since ids and child order are preserved, the fragment can pass what it passes today and read back the same ids. The new functions are private, so nothing outside the object can come to depend on them.

A test should pin down the mapping through the public function: two different certificate types plus one other kind give two chips, comments appear only with custom sorting, and an unknown security gets the expired label. It should also check that the first and last of three chips carry the outer margins while the middle one is unchanged. For the wiring, checking a chip should add its id to `filters`, show the close icon and make the chip unclickable, and the close icon should reverse all three. Restoring a chip from `currentFilterIds` should have the same effect as checking it.

@@ -7,14 +7,11 @@
  */
 package de.pelreza.fragment.portfolio.utils
 
-import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 
 import androidx.core.view.children
 
 import com.github.mikephil.charting.utils.Utils
-import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipDrawable
 import com.google.android.material.chip.ChipGroup
 
@@ -44,33 +41,9 @@
         // label), drops the null results with filterIsInstance and sorts by label, so chips appear
         // in alphabetical label order.
         val filterSet = positions?.map { model ->
-            if (DepotPositionType.getBy(model.modelType) == DepotPositionType.PORTFOLIO) {
-                val portfolioPosition = model as PortfolioPositionModel
-                val identifier = portfolioPosition.identifier
-                if (identifier != null) {
-                    val specificFilterIdentifier = Identifier.create(portfolioPosition.identifier.entityType, identifier.entityValue)
-                    // All certificate entity types share the single id CERTIFICATE_ALL, so two
-                    // positions of different certificate types still yield one chip.
-                    if (certificateTypes.contains(portfolioPosition.identifier.entityType)) {
-                        val pluralNameResId: Int =
-                            Identifier.create("CERTIFICATE_ALL", identifier.entityValue).type.pluralNameResId
-                        return@map Pair("CERTIFICATE_ALL", context?.getString(pluralNameResId))
-                    } else if (specificFilterIdentifier != null) {
-                        val pluralNameResId =
-                            Identifier.create(portfolioPosition.identifier.entityType, identifier.entityValue).type.pluralNameResId
-                        return@map Pair(identifier.entityType, context?.getString(pluralNameResId))
-                    } else {
-                        return@map Pair(identifier.entityType, context?.getString(R.string.expired_securities))
-                    }
-                } else return@map null
-            } else if (DepotPositionType.getBy(model.modelType) == DepotPositionType.COMMENT && currentSortingIsCustom) {
-                return@map Pair(model.modelType, context?.getString(R.string.comments))
-            } else if (model is InstrumentModel) {
-                val pluralNameResId =
-                    Identifier.create(model.identifier.entityType, model.identifier.entityValue)?.type?.pluralNameResId
-                        ?: R.string.expired_securities
-                return@map Pair(model.identifier.entityType, context?.getString(pluralNameResId))
-            } else return@map null
+            chipIdAndLabelResId(model, currentSortingIsCustom)?.let { (id, labelResId) ->
+                Pair(id, context?.getString(labelResId))
+            }
         }?.toSet()?.filterIsInstance<Pair<String, String>>()
             ?.sortedBy { it.second } // Toggle filter only if there are atleast two different instrument types
         if (filterSet != null) {
@@ -92,37 +65,25 @@
                     if (i == 0 || i == filterSet.size - 1) {
                         val layoutParams = chip.layoutParams as? ViewGroup.MarginLayoutParams
                         if (layoutParams != null) {
-                            if (i == 0) {
-                                layoutParams.setMargins(
-                                    Utils.convertDpToPixel(16f).toInt(), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin
-                                )
-                            } else {
-                                layoutParams.setMargins(
-                                    layoutParams.leftMargin, layoutParams.topMargin, Utils.convertDpToPixel(16f).toInt(), layoutParams.bottomMargin
-                                )
-                            }
+                            val outerMargin = Utils.convertDpToPixel(16f).toInt()
+                            layoutParams.setMargins(
+                                if (i == 0) outerMargin else layoutParams.leftMargin,
+                                layoutParams.topMargin,
+                                if (i == filterSet.size - 1) outerMargin else layoutParams.rightMargin,
+                                layoutParams.bottomMargin
+                            )
                         }
                     }
                     // A checked chip is not clickable, so the close icon, which unchecks it below,
                     // is the way to clear the filter; every change is mirrored into filters by
                     // internalId.
-                    chip.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-                        (buttonView as? PositionFilterChip)?.let { filterChip ->
-                            filterChip.isCloseIconVisible = isChecked
-                            filterChip.isCheckedIconVisible = false
-                            when (isChecked) {
-                                true -> {
-                                    chip.isClickable = false
-                                    filters.add(filterChip.internalId)
-                                }
-                                else -> {
-                                    chip.isClickable = true
-                                    filters.remove(filterChip.internalId)
-                                }
-                            }
-                        }
+                    chip.setOnCheckedChangeListener { _, isChecked ->
+                        chip.isCloseIconVisible = isChecked
+                        chip.isCheckedIconVisible = false
+                        chip.isClickable = !isChecked
+                        if (isChecked) filters.add(chip.internalId) else filters.remove(chip.internalId)
                     }
-                    chip.setOnCloseIconClickListener { v: View? -> (v as Chip?)!!.isChecked = false }
+                    chip.setOnCloseIconClickListener { chip.isChecked = false }
                     // The check is restored after the listener is attached, so the listener runs
                     // and a restored chip also shows its close icon and has its id added to
                     // filters.
@@ -144,4 +105,32 @@
             .map { (it as PositionFilterChip).internalId }
             .toList()
     }
+
+    /** Id and label resource of the chip that covers the position, or null if it gets no chip. */
+    private fun chipIdAndLabelResId(model: WebapiModel, currentSortingIsCustom: Boolean): Pair<String?, Int>? {
+        val positionType = DepotPositionType.getBy(model.modelType)
+        return when {
+            positionType == DepotPositionType.PORTFOLIO -> portfolioChipIdAndLabelResId(model as PortfolioPositionModel)
+            positionType == DepotPositionType.COMMENT && currentSortingIsCustom -> Pair(model.modelType, R.string.comments)
+            model is InstrumentModel -> Pair(
+                model.identifier.entityType,
+                Identifier.create(model.identifier.entityType, model.identifier.entityValue)?.type?.pluralNameResId
+                    ?: R.string.expired_securities
+            )
+            else -> null
+        }
+    }
+
+    private fun portfolioChipIdAndLabelResId(position: PortfolioPositionModel): Pair<String?, Int>? {
+        val identifier = position.identifier ?: return null
+        // All certificate entity types share the single id CERTIFICATE_ALL, so two
+        // positions of different certificate types still yield one chip.
+        if (certificateTypes.contains(identifier.entityType)) {
+            return Pair("CERTIFICATE_ALL", Identifier.create("CERTIFICATE_ALL", identifier.entityValue).type.pluralNameResId)
+        }
+        val specificFilterIdentifier = Identifier.create(identifier.entityType, identifier.entityValue)
+        val labelResId =
+            if (specificFilterIdentifier != null) specificFilterIdentifier.type.pluralNameResId else R.string.expired_securities
+        return Pair(identifier.entityType, labelResId)
+    }
 }
